On the coupon screen, a single ride-booking coupon whose start or end time is missing, null or not a number makes the whole ride-booking refresh fail. None of the user's coupons from that response reach the tab, including the ones that are perfectly fine. A bad date on one coupon should affect only that coupon's validity text. The coupon should still be listed, showing whichever date is known, or saying that the validity is unknown when neither can be read. Coupons with two good dates must read exactly as they do now.

The order coupon loop turns start_time and end_time into dates by calling Long.parseLong on the text of each field, then joins both days into the validity text and adds the item to list_order_coupons. Nothing around those two calls handles a value that is not a number. As the comment above them admits, the exception goes to the catch outside the loop, which skips the remaining coupons and the setData call as well.

So the damage is far larger than the fault. The validity period is only a line of descriptive text, yet one unreadable value costs the user every coupon in the response, even those already added to the list. The fragment is simply never told about the new list, so the tab probably stays empty on a first load or keeps its earlier content on a later one. The failure leaves only a stack trace behind.

Take a response with two coupons. The first has start_time "1704067200000" and end_time "1706659200000", which in UTC are 1 January and 31 January 2024. The second has the same start but a JSON null as its end. Today the first coupon is built and added, then the second reaches Long.parseLong with the text "null", a NumberFormatException is thrown, and setData never runs. With the new lines the first coupon still reads 有效期, the start day, 至 and the end day. The second reads 有效期自, the start day and 起, and both are added.

A missing key is a slightly different route to the same result: JSONObject.get throws JSONException before any parsing happens. I want both cases treated alike, so the reading of one time field goes into its own small method that catches exactly those two exceptions, prints the trace as before and returns null. Catching JSONException by name needs its import. I prefer the narrow catch to catching Exception, because an unrelated programming error there should not be passed off as a bad date.

The obvious alternative is to catch per coupon and drop the one that fails. That would rescue the others, but it would hide a coupon the user actually owns because of a caption, and an absent end time may well just mean the coupon has no expiry. Keeping the coupon and saying what is known is more useful. Substituting the current time or zero for an unreadable value would be worse still, since the screen would then state a date that nobody supplied.

That leaves four combinations for the wording. Two good dates keep the existing sentence, built from the same pieces in the same order. An end alone gives 有效期至 followed by the day, which is the existing wording without its start. A start alone gets the 自 and 起 form, and neither gives 有效期未知, so the context is always a real sentence and never null. An empty text counts as unreadable, because Long.parseLong rejects it. A value of "0" still parses and is shown as the epoch day, as it is now; I see no ground here for reinterpreting it.

I keep this to the two time fields. A type "1" or "2" coupon whose free_voucher key is absent still throws from its setPrice line above, and what a coupon without an amount should look like is a separate question. The comment over the date lines has to change, since its warning about skipping the rest no longer holds for dates. The class description also says validity text is chosen by coupon type, which the date lines do not bear out, so I correct that while describing the new rule.

A test should feed a response with a good coupon on each side of one with a null end_time, and check that the fragment receives all three in order. Further cases should pin a missing start_time, both fields unreadable, and the unchanged sentence for two valid times. Expected days should be formatted in the same time zone as the code under test, otherwise times near midnight make the check unstable. The main screen opens this page with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * fragment in a ViewPager. Each onResume fetches rental coupons first. Once that request ends in
  * success or error, it fetches order coupons, so both tabs refresh in a fixed sequence. Rental
  * coupons are mapped by Gson straight into TshareCoupon objects. Order coupons are built field by
- * field into CouponsInfo, with title, amount and validity text chosen by coupon type. Each result
- * is handed to its fragment through refView or setData.
+ * field into CouponsInfo, with title and amount chosen by coupon type and validity text built from
+ * whichever of the start and end times can be read. Each result is handed to its fragment through
+ * refView or setData.
  */
 package com.selvotor.geshang_and.activity.person;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponActivity extends FragmentActivity {
@@ -180,13 +182,11 @@
                                 item.setPrice(jsonArr.get("free_voucher").toString());
                             }
 
-                            // start_time and end_time are epoch milliseconds as text.
-                            // Long.parseLong throws on anything else, and the catch then skips the
-                            // remaining coupons and the setData call.
-                            Date dayStart = new Date(Long.parseLong(jsonArr.get("start_time").toString()));
-                            Date dayEnd = new Date(Long.parseLong(jsonArr.get("end_time").toString()));
-
-                            item.setContext("有效期"+sdf.format(dayStart)+"至"+sdf.format(dayEnd));
+                            // A time that is missing or not a number only changes this text; the
+                            // coupon is still added and the loop goes on.
+                            Date dayStart = readCouponDay(jsonArr, "start_time");
+                            Date dayEnd = readCouponDay(jsonArr, "end_time");
+                            item.setContext(getValidityText(dayStart, dayEnd, sdf));
                             list_order_coupons.add(item);
                         }
                     }
@@ -204,6 +204,37 @@
             }
         };
         VolleyRequestUtil.RequestPost(CouponActivity.this,url,"",params, listener);
+    }
+
+    /**
+     * Reads one time field of an order coupon, epoch milliseconds as text. Returns null when the
+     * field is missing or is not a number.
+     */
+    private Date readCouponDay(JSONObject coupon, String key)
+    {
+        try {
+            return new Date(Long.parseLong(coupon.get(key).toString()));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the validity text from the days that are known; either one may be null.
+     */
+    private String getValidityText(Date dayStart, Date dayEnd, SimpleDateFormat sdf)
+    {
+        if (dayStart == null && dayEnd == null) {
+            return "有效期未知";
+        }
+        if (dayEnd == null) {
+            return "有效期自"+sdf.format(dayStart)+"起";
+        }
+        if (dayStart == null) {
+            return "有效期至"+sdf.format(dayEnd);
+        }
+        return "有效期"+sdf.format(dayStart)+"至"+sdf.format(dayEnd);
     }
 
     private void getRentalCouponList(){
